The help page only scrolls on screens shorter than 240 pixels, and there it scrolls by itself. The text creeps up five pixels every frame and then jumps back to the bottom, so it is hard to read and the reader cannot stop it. On taller screens the text never moves. If the wrapped lines need more height than the area between the bars, the last lines are clipped and cannot be reached.

The help text should move only when it does not fit, on any screen size. The reader should scroll it with the up and down keys, or keys 2 and 8 on a keypad, and with taps on the text. It should never scroll past either end. Small arrows should show when more text lies above or below. The page should start at the top each time it is opened again.

Today drawHelp wraps helpText into lines and then takes one of two paths based on a fixed threshold. If screenHeight is below 240, it draws the lines starting at the top bar height plus 5 minus scrollOffset. After drawing, it checks whether the text bottom is still below the bottom bar. If it is, scrollOffset grows by 5. Once the text has risen past that point, the offset is set to a negative value so the text reappears from the bottom of the clip. Otherwise the second path draws the same lines at a fixed position and never reads scrollOffset at all. The clip is identical in both branches: from the top bar height plus 5, with height screenHeight minus twice the bar height minus 10.

The real weakness is that the choice to scroll depends on screen height and not on whether the text fits. Take a 320-pixel screen with a 40-pixel bar. The clip is 230 pixels tall, starting at y 45. Suppose the monospace font is 12 pixels high and the wrap produces 20 lines. The first line is drawn at 45 + 320/16 = 65 and the last ends at 305, but the clip ends at 275. The last lines are cut off, and nothing on this page can bring them into view.

On the short path the automatic motion is the problem. Take a 220-pixel screen, a 40-pixel bar, a 12-pixel font and 12 lines. The text rises 5 pixels per frame until textY plus the font height drops below 180. Then scrollOffset jumps to -130 and the text restarts from y 175. The reader cannot pause it or go back. The two scroll conditions use strict comparisons in both directions, so an exact hit on 180 leaves the offset unchanged, and since nothing else moves it, it stays frozen from then on. That matters little next to the loop itself.

I want one path for every screen height. It should compute how tall the wrapped text is against the clip and allow scrolling exactly over the overflow. The text needs screenHeight/16, because that is where the first line is drawn below textY, plus one font height per line. I store the clip's top and height in fields, textAreaTop and textAreaHeight. The drawing and the pointer handling then agree on the same rectangle. The overflow, textHeight minus textAreaHeight or 0 when the text fits, goes into maxScroll. scrollOffset keeps its meaning of how far the text has moved up, but it is now held between 0 and maxScroll. For the 220-pixel example, maxScroll is 13 + 144 - 130 = 27. For the 320-pixel example it is 20 + 240 - 230 = 30. When everything fits, maxScroll is 0 and the page behaves like today's tall-screen path.

The code itself suggests another way: keep the automatic motion and extend it to tall screens whenever text overflows. I reject that, because the looping motion is exactly what makes the page hard to read. Combining auto-scroll with manual keys would also need extra state to decide when the reader has taken over. Manual scrolling within fixed bounds is simpler to reason about and easier to test. So the 240 threshold and the reset to a negative offset both go. The header comment and the comment on scrollOffset describe that behaviour, so I rewrite both.

The bounds are enforced in one small helper, clampScroll, and every key or tap scroll goes through scrollBy, which calls it. drawHelp also calls clampScroll after it computes maxScroll. The canvas size is read on every frame, so a wider screen or a taller canvas can shorten the overflow. The old offset must then be pulled back, or the text would sit past its own end. Before the first frame maxScroll is still 0, so a key pressed then leaves the offset at 0.

For keys, handleKey currently returns on -1 and -2 without doing anything. These are the up and down codes the file already singles out. The canvas forwards its key codes to handleKey unchanged, probably raw, so I also accept Canvas.KEY_NUM2 and Canvas.KEY_NUM8 as up and down. Users of keypad phones expect those, and the help text already tells them to use key 5, another number key. The Canvas constants are compile-time ints, so they work as case labels. They need an import of javax.microedition.lcdui.Canvas next to the existing Font and Graphics imports. One step is one font height, so each press moves the text by exactly one line. Keys 50 and 56 fall into default today and do nothing, so no existing behaviour is lost.

For taps, handlePointer already maps the top band and the bottom band to the store action and the corner icon to leaving. A tap on the text area itself does nothing. I make a tap in the upper half of the text area scroll up by a page and a tap in the lower half scroll down. A page is the area height minus one font height, so one line of context stays. Math.max keeps that at least one font height on very small clips. The order matters here. With an unusually tall corner icon, the icon square could reach up into the text area. So the icon check now comes before the text-area check and returns after switching screens. A tap on the icon therefore keeps its current meaning. Before the first draw textAreaHeight is 0, so the new check cannot match.

Leaving the page through the right soft key or the icon resets scrollOffset to 0, so the next visit starts at the top. GameCanvas2 builds one HelpScreen and keeps it. Without the reset, the reader would come back to wherever they left off, perhaps with the opening lines out of view and no hint why.

The reader needs to know that more text exists. I add drawScrollMarks, which draws a small filled triangle at the right edge of the text area. It points up when scrollOffset is above 0 and down when it is below maxScroll, and draws nothing when maxScroll is 0. It uses the same yellow as the bar lines. It runs while the text-area clip is still set, so it cannot spill over the bars. The marks are drawn on top of the text. Lines are wrapped to the full screen width, so an arrow may cover the last few pixels of a long line near the top or bottom of the area. I accept that rather than change how the text wraps, which the task does not ask for. fillTriangle belongs to the same Graphics class the file already uses.

Several things stay as they are. The wrapping loop is untouched. Each line is still drawn at textY plus screenHeight/16 and advances one font height. The clip rectangle is computed the same way. The bar lines, the clip reset and the corner icon after the text block are unchanged, and so are the -5 store request and its failure message. The 220-pixel example in the old comment about the clip still holds, so I keep it beside the new shared computation.

The javadoc on handleKey says only -5 and -7 have an effect. That becomes false, so I rewrite it to name the scroll keys and the reset on -7. The javadoc on handlePointer gains the text-area taps and the reset when leaving through the icon.

A test should pin down these cases. On the 220-pixel setup with 12 lines of 12 pixels, maxScroll is 27. Three down presses give offsets 12, 24 and 27. An up press at 0 stays at 0. On a screen where everything fits, keys and taps leave the offset at 0 and no arrows appear. After -7 the offset is 0 again. A tap on the corner icon still switches to the main screen and does not scroll. A size change that shrinks the overflow pulls the offset back to the new maxScroll on the next frame.

@@ -1,15 +1,19 @@
 /*
  * Draws the help page and handles its keys and taps. Each drawHelp call wraps helpText again into
  * lines no wider than the screen, with a "!" token forcing a break. It then draws the lines inside
- * a clip between the top and bottom bars. On screens under 240 pixels tall the text scrolls,
- * because scrollOffset advances each frame. It finishes with two yellow bar lines and the corner
- * icon. Taps are mapped onto handleKey: the select code opens the store URL, and the right soft
- * key or the corner icon returns to the main screen.
+ * a clip between the top and bottom bars. When the lines need more height than that clip, on any
+ * screen size, the reader scrolls them with the up and down keys (or 2 and 8) and with taps in the
+ * upper or lower half of the text area; small arrows show where more text lies. The position never
+ * goes past either end of the text and starts at the top again after the screen is left. It
+ * finishes with two yellow bar lines and the corner icon. Taps on the bands are mapped onto
+ * handleKey: the select code opens the store URL, and the right soft key or the corner icon
+ * returns to the main screen.
  */
 package Main;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -22,9 +26,25 @@
     private String helpText = "How to use application : !1.Select start game to  begin. !2.Use Left/Right Key or touch on Left/Right side of  car to move. !3. Use Key 5 or Slider to manage speed. ";
     private int textY;
     /**
-     * Kept between frames, and used only on the short-screen path.
+     * How far the text has been moved up, in pixels. Kept between frames and always between 0
+     * and maxScroll.
      */
     private int scrollOffset = 0;
+    /**
+     * How far the text overflows the text area, in pixels, as found by the last drawHelp call.
+     * It is 0 when all lines fit.
+     */
+    private int maxScroll = 0;
+    /**
+     * The text area of the last drawHelp call, shared with handlePointer. Both are 0 before the
+     * first frame.
+     */
+    private int textAreaTop = 0;
+    private int textAreaHeight = 0;
+    /**
+     * Width and height of the arrows that show more text above or below.
+     */
+    private static final int SCROLL_MARK_SIZE = 6;
     private String[] lines;
     private int lineIndex;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -130,51 +150,32 @@
 
 
         {
-            // Only screens shorter than 240 pixels apply scrollOffset. Taller screens draw the
-            // text fixed from just below the top bar.
-            if (screenHeight < 240) {
-                textY = GameCanvas2.topBar.getHeight() + 5 - scrollOffset;
-                lineIndex = 0;
-                g.setFont(font);
-                // The clip runs from 5 pixels below the top bar to 5 pixels above a bottom band of
-                // the same height. For example, a bar height of 40 on a 220-pixel screen gives a
-                // clip at y 45 with height 130.
-                g.setClip(0, GameCanvas2.topBar.getHeight() + 5, this.screenWidth, this.screenHeight - 2 * GameCanvas2.topBar.getHeight() - 10);
-                while (lineIndex < lines.length) {
-                    g.drawString(lines[lineIndex],
-                            2,
-                            (textY + screenHeight / 16),
-                            Graphics.TOP | Graphics.LEFT);
-                    // Each line is drawn screenHeight/16 below textY, and textY advances one font
-                    // height per line.
-                    textY += font.getHeight();
-                    lineIndex += 1;
-                }
-
-                // While the bottom of the text is still below the bottom bar, the text rises 5
-                // pixels each frame. Once it has cleared the bar, the offset resets so that textY
-                // restarts at the bottom of the clip. With height 220 and bar height 40, the
-                // offset becomes -130 and textY restarts at 175.
-                if (textY + font.getHeight() > this.screenHeight - GameCanvas2.topBar.getHeight()) {
-                    scrollOffset += 5;
-                }
-                if (textY + font.getHeight() < this.screenHeight - GameCanvas2.topBar.getHeight()) {
-                    scrollOffset = -this.screenHeight + 2 * (GameCanvas2.topBar.getHeight() + 5);
-                }
-            } else {
-                textY = GameCanvas2.topBar.getHeight() + 5;
-                lineIndex = 0;
-                g.setFont(font);
-                g.setClip(0, GameCanvas2.topBar.getHeight() + 5, this.screenWidth, this.screenHeight - 2 * GameCanvas2.topBar.getHeight() - 10);
-                while (lineIndex < lines.length) {
-                    g.drawString(lines[lineIndex],
-                            2,
-                            (textY + screenHeight / 16),
-                            Graphics.TOP | Graphics.LEFT);
-                    textY += font.getHeight();
-                    lineIndex += 1;
-                }
-            }
+            // The text area runs from 5 pixels below the top bar to 5 pixels above a bottom band
+            // of the same height. For example, a bar height of 40 on a 220-pixel screen gives a
+            // clip at y 45 with height 130.
+            textAreaTop = GameCanvas2.topBar.getHeight() + 5;
+            textAreaHeight = this.screenHeight - 2 * GameCanvas2.topBar.getHeight() - 10;
+            // The first line is drawn screenHeight/16 below the top of the area, so the text needs
+            // that much plus one font height per line. Only what does not fit can be scrolled.
+            int textHeight = screenHeight / 16 + lines.length * font.getHeight();
+            maxScroll = textHeight > textAreaHeight ? textHeight - textAreaHeight : 0;
+            // A size change may have shortened the text since the last frame.
+            clampScroll();
+            textY = textAreaTop - scrollOffset;
+            lineIndex = 0;
+            g.setFont(font);
+            g.setClip(0, textAreaTop, this.screenWidth, textAreaHeight);
+            while (lineIndex < lines.length) {
+                g.drawString(lines[lineIndex],
+                        2,
+                        (textY + screenHeight / 16),
+                        Graphics.TOP | Graphics.LEFT);
+                // Each line is drawn screenHeight/16 below textY, and textY advances one font
+                // height per line.
+                textY += font.getHeight();
+                lineIndex += 1;
+            }
+            drawScrollMarks(g);
         }
         // The bar lines sit at a fixed 50 pixels from the top and from the bottom, shifted by
         // barOffset. Any exception while drawing them is dropped.
@@ -198,12 +199,57 @@
     }
 
     /**
-     * Only -5 and -7 have an effect. If the store request fails, a message is printed and the
-     * screen stays.
+     * Draws a small arrow at the right edge of the text area for each direction in which more
+     * text can be reached. It relies on the clip that drawHelp sets for the text area, and it
+     * draws nothing when all lines fit.
+     */
+    private void drawScrollMarks(Graphics g) {
+        if (maxScroll == 0) {
+            return;
+        }
+        int right = this.screenWidth - 2;
+        int left = right - SCROLL_MARK_SIZE;
+        int middle = right - SCROLL_MARK_SIZE / 2;
+        g.setColor(246, 234, 46);
+        if (scrollOffset > 0) {
+            int top = textAreaTop + 2;
+            g.fillTriangle(middle, top, left, top + SCROLL_MARK_SIZE, right, top + SCROLL_MARK_SIZE);
+        }
+        if (scrollOffset < maxScroll) {
+            int bottom = textAreaTop + textAreaHeight - 2;
+            g.fillTriangle(middle, bottom, left, bottom - SCROLL_MARK_SIZE, right, bottom - SCROLL_MARK_SIZE);
+        }
+    }
+
+    /**
+     * Moves the text up by amount pixels (down when negative), staying within the text.
+     */
+    private void scrollBy(int amount) {
+        scrollOffset += amount;
+        clampScroll();
+    }
+
+    /**
+     * Holds scrollOffset between 0 and maxScroll.
+     */
+    private void clampScroll() {
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Up (-1 or key 2) and down (-2 or key 8) scroll the text by one line. -7 returns to the main
+     * screen and starts the help at the top next time. -5 opens the store link; if the store
+     * request fails, a message is printed and the screen stays.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -7: // right soft key: back to the main screen
+                scrollOffset = 0;
                 GameCanvas2.currentScreen = GameCanvas2.mainScreen;
                 return;
             case -6:
@@ -216,9 +262,13 @@
                     System.out.println("Add");
                     break;
                 }
-            case -2:
+            case -2: // down key: bring the next line into view
+            case Canvas.KEY_NUM8:
+                scrollBy(font.getHeight());
                 return;
-            case -1:
+            case -1: // up key: bring the previous line back
+            case Canvas.KEY_NUM2:
+                scrollBy(-font.getHeight());
                 return;
             default:
                 break;
@@ -227,7 +277,9 @@
 
     /**
      * A tap in the bottom band (top-bar height tall) outside the icon's square, or in the top
-     * band, acts as select. A tap on the corner icon itself returns to the main screen.
+     * band, acts as select. A tap on the corner icon itself returns to the main screen and starts
+     * the help at the top next time. A tap inside the text area scrolls by about one area height:
+     * up in its upper half, down in its lower half.
      */
     protected final void handlePointer(int x, int y) {
         if ((x > 0 && x < screenWidth && y > screenHeight - GameCanvas2.topBar.getHeight() && y < screenHeight - ImageUtil.cornerIcon.getHeight())
@@ -242,7 +294,20 @@
         }
 
         if (x > screenWidth - ImageUtil.cornerIcon.getWidth() && y > screenHeight - (ImageUtil.cornerIcon.getHeight())) {
+            scrollOffset = 0;
             GameCanvas2.currentScreen = GameCanvas2.mainScreen;
+            return;
+        }
+
+        // Checked after the icon so that the icon keeps its meaning if it reaches into the text
+        // area. One line of the previous view stays visible after a page step.
+        if (x > 0 && x < screenWidth && y >= textAreaTop && y < textAreaTop + textAreaHeight) {
+            int page = Math.max(textAreaHeight - font.getHeight(), font.getHeight());
+            if (y < textAreaTop + textAreaHeight / 2) {
+                scrollBy(-page);
+            } else {
+                scrollBy(page);
+            }
         }
 
     }
